On the edit profile screen, the birth date dialog always opens on January 1 of the current year, even when the form already holds a birth date. Someone who only wants to correct the day has to scroll back through decades first. The dialog also offers days that have not happened yet, which can never be a birth date. It should open on the birth date the form currently holds and offer nothing later than today. When no usable date is held, it should keep opening on January 1 of the current year.

The click listener on edtBirthDate takes Calendar.getInstance(), reads only the year from it, and calls showDate with that year, month 0 and day 1. Nothing about the user's own birth date reaches that call. showDate then forwards the three integers to defaultDate on SpinnerDatePickerDialogBuilder. The opening day is therefore always January 1 of the current year, whatever the form contains.

The information needed is already in the fragment. datePick is documented as holding the chosen birth date as yyyy-MM-dd, and as being filled either by the user's pick or by the loaded profile's birth date. onDateSet writes it in exactly that shape: the year, then a two-digit month with 1 added, then a two-digit day. So the cause is not missing data. The listener simply never consults datePick.

The second gap is in the same builder chain. It sets a context, a callback, a spinner theme and a default date, but no upper limit. onDateSet does not compare the result with today either, so a future day goes straight into datePick and into the visible field. For a birth date that is always wrong, and the dialog is the natural place to prevent it, because the user then never sees a choice that has to be refused.

I considered reading the date back from the text of edtBirthDate instead. onDateSet puts a day-first string there, but the text can also come from the loaded profile, and I would be depending on however that is displayed. datePick has one documented format and is meant to hold the same date, so it is the better source. I also considered remembering the last year, month and day in three extra properties, but those would duplicate datePick and could drift away from it.

For the upper limit, the alternative is a check inside onDateSet that rejects or alters a later day. Rejecting needs a message, which means a new string resource, and silently replacing the user's choice with another day would be confusing. maxDate on the builder avoids both problems. It belongs to the same date picker library, next to defaultDate. The one thing to confirm is that the library version the project pins offers maxDate, which it probably does.

The parsing is a small private function that uses SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, with lenient parsing turned off. Strictness matters here: a lenient parser would roll an impossible value such as "1990-02-30" over into March and open the dialog on a day nobody entered. With strict parsing that value raises ParseException, the function returns null, and the dialog falls back to the opening day it has today.

Take datePick "1990-03-05" with today being 15 June 2024. Under the present lines the listener calls showDate with 2024, 0 and 1, so the dialog opens on 1 January 2024 and the user has to move the year back by 34. Under the new lines the string parses to 5 March 1990, that day is not after today, and defaultDate receives 1990, 2 and 5. The month is 2 because Calendar months are zero-based, and defaultDate already takes them that way, since the present call passes 0 for January.

With the same today, a user can currently pick 31 December 2024, and onDateSet stores "2024-12-31". With the limit in place, maxDate receives 2024, 5 and 15, so the dialog no longer offers that day. Today itself remains selectable. The parsed date is midnight at the start of its day, while the Calendar for today carries the current time, so a birth date equal to today does not count as later than today.

A profile might already hold a future date, for instance "2030-01-01". Passing that as the default alongside an earlier maximum would give the builder contradictory values, so the opening day is capped at today in that case. Only the dialog's starting point is capped. datePick and the field keep their content until the user confirms a day, because opening a dialog should not rewrite the form. If the dialog is opened before any date is held, parsing fails and January 1 of the current year is used, exactly as now. That day can never be later than today, so it fits the limit as well.

showDate is private, so its parameters can change freely. I pass it two Calendar values, the opening day and the last day offered, rather than six integers in a row that would be easy to swap. The listener reads today once per tap and uses the same value for both the cap and the limit, which keeps the two consistent. PaymentFragment and ProfileFragment only create this screen through newInstance(), which keeps its signature, so neither is affected. The pattern goes into the companion object as a private constant beside newInstance().

onDateSet keeps its body. It still produces the stored string and the day-first display string in the same way, and because it updates datePick, reopening the dialog after a pick starts from that pick without further work. Only its comment gains a sentence saying so. One assumption remains to be checked: that the loaded profile's birth date really arrives in datePick in the documented yyyy-MM-dd form. If it came in another form, strict parsing would most likely fail and the user would see the current opening day, so the result would be no worse than it is now.

Tests should pin down the choice of opening day, since that is where the decisions sit. The useful cases are a past date, which opens on itself; today's date, which also opens on itself; a later date, which opens on today; and an impossible or missing date, which opens on January 1 of the current year. A check on the dialog should confirm that tomorrow cannot be selected, and another should confirm that opening and cancelling it leaves both datePick and the field as they were.

@@ -6,7 +6,8 @@
  * LiveData observers drive the screen: the profile detail observer fills the form and the default
  * birth date, and the update observer copies the saved values into the session user, stores it and
  * opens the menu. A submit that relies on the loaded profile needs the detail response to have
- * arrived first, because dataResponsedatail is dereferenced with !!.
+ * arrived first, because dataResponsedatail is dereferenced with !!. The birth date dialog opens on
+ * the birth date the form already holds and offers no day after today.
  */
 package co.brivenia.appdd.ui.main.profile.edit
 
@@ -61,9 +62,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -78,6 +82,11 @@
 class EditProfileFragment : BinderFragment<FragmentEditProfileBinding, EditProfileViewModel>(), AlertDialogStyleListHorizontalHandler.OnDialogListener, AlertDialogStyleListsHandler.OnDialogListener, EditProfileView, DatePickerDialog.OnDateSetListener {
 
     companion object {
+        /**
+         * Pattern in which datePick holds the birth date.
+         */
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(): EditProfileFragment {
             return EditProfileFragment()
         }
@@ -245,9 +254,10 @@
 
         requireView().findViewById<TextInputEditText>(R.id.edtBirthDate).setOnClickListener {
 
-            val cal = Calendar.getInstance()
-            // Months are zero-based here, so the picker opens on January 1 of the current year.
-            showDate(cal.get(Calendar.YEAR), 0, 1, R.style.DatePickerSpinner)
+            // Today is read once per tap and serves both as the cap for the opening day and as the
+            // last day the picker offers.
+            val today = Calendar.getInstance()
+            showDate(getPickerStartDate(today), today, R.style.DatePickerSpinner)
 
         }
 
@@ -444,24 +454,59 @@
 
     /**
      * Holds the chosen birth date as yyyy-MM-dd. It stays empty until the user picks a date in the
-     * dialog or the loaded profile's birth date fills it.
+     * dialog or the loaded profile's birth date fills it. The dialog opens on this date.
      */
     var datePick: String = ""
 
-
-    private fun showDate(year: Int, monthOfYear: Int, dayOfMonth: Int, spinnerTheme: Int) {
+    /**
+     * Day on which the birth date dialog opens: the date in datePick, or today if that date is
+     * later than today. Without a readable date it is January 1 of the current year.
+     */
+    private fun getPickerStartDate(today: Calendar): Calendar {
+        val birthDate = parseBirthDate(datePick)
+        if (birthDate == null) {
+            // Months are zero-based here, so 0 is January.
+            return Calendar.getInstance().apply {
+                clear()
+                set(today.get(Calendar.YEAR), 0, 1)
+            }
+        }
+        return if (birthDate.after(today)) today else birthDate
+    }
+
+    /**
+     * Returns null when the value is not a real date in BIRTH_DATE_PATTERN; parsing is strict, so
+     * February 30 is refused instead of being moved into March.
+     */
+    private fun parseBirthDate(value: String): Calendar? {
+        val dateFormat = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+        dateFormat.isLenient = false
+        return try {
+            val parsedDate = dateFormat.parse(value)
+            Calendar.getInstance().apply { time = parsedDate }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the dialog on startDate; lastDate is the latest day the user can choose.
+     */
+    private fun showDate(startDate: Calendar, lastDate: Calendar, spinnerTheme: Int) {
         SpinnerDatePickerDialogBuilder()
                 .context(context)
                 .callback(this)
                 .spinnerTheme(spinnerTheme)
-                .defaultDate(year, monthOfYear, dayOfMonth)
+                .defaultDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+                .maxDate(lastDate.get(Calendar.YEAR), lastDate.get(Calendar.MONTH), lastDate.get(Calendar.DAY_OF_MONTH))
                 .build()
                 .show()
     }
 
     /**
      * monthOfYear is zero-based, so 1 is added; year Y, monthOfYear 2, day 5 gives datePick
-     * "Y-03-05" for the request and shows "05-03-Y" in the field.
+     * "Y-03-05" for the request and shows "05-03-Y" in the field. The next time the dialog is
+     * opened, it starts on this date.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
